While a card update runs, a subclass of UpdateCardTask learns nothing between the start and the final outcome, although several command batches may run on the card. A screen therefore cannot show that work is advancing and that the card must stay in place. Subclasses should be able to follow each executed batch on the main thread, without slowing or breaking the update. Existing subclasses must keep working unchanged.

The loop takes each non-final result as a CommandBatch, converts it with SmartcardMapper.toCommandBatch(result), and runs it on the card. After that it goes straight on to the check of the service response. Nothing at that point tells the subclass that a batch has finished. The members a subclass has here, such as getOrderInfo and parseResult, concern the order data and the content of the card and not the progress of the exchange. For a user holding a card against a phone, that silence makes it tempting to remove the card too early.

I want an overridable method with an empty body, called once after every batch that has run on the card. A new method on the listener would be the other natural place, but it would probably touch every implementation of that interface, while an empty open method asks nothing of anyone. ATMCardTask, for instance, builds an UpdateCardTask from just a context and a listener, and that keeps compiling and simply ignores the progress. The method receives the number of the batch, counted from 1, and the number of commands in it. I leave out a total, because the loop ends when a final result arrives or a non-OK code breaks out of it, so no total is known beforehand.

The call has to reach the main thread, since its purpose is to update a screen. Awaiting it with withContext would make the card exchange wait for the UI, so I launch it on Dispatchers.Main and move on. That has two consequences. The launched block may run after a later batch has raised the counter, so it must capture a val and not the mutable counter. Also, an exception escaping a launched child would cancel the coroutine that is updating the card, so I catch and log it inside the block. A display fault should never interrupt a card that is being written.

Take an update whose service sends three batches of 5, 3 and 4 commands. Under the present lines the subclass gets no call during the loop. With the new lines it gets (1, 5), (2, 3) and (3, 4). If the first result is already final, the loop body never runs and there is no call in either case. The counter is declared before the loop, so it keeps rising even if the update request is issued again partway through. If executeCommandBatch throws, control leaves before the counter is raised, so that batch is not reported.

A test should drive the loop with several batches and pin down the number and order of the calls and their two arguments. It should also check that a method that throws still lets the update reach its normal outcome, and that a subclass without an override behaves as it does today. Because the call comes before the check of the response code, a batch delivered with a non-OK code is reported as well. That is right, since its commands did run on the card.

@@ -111,6 +111,8 @@
 
                 // Commands iteration in order to fulfill update card operation
                 var updateCardCommandResponse = updateCardResult
+                // Keeps counting when the update request is issued again, so it never goes back.
+                var executedBatches = 0
                 // Any result that is not final is treated as a CommandBatch by the cast below;
                 // another subtype would throw ClassCastException and end as EXECUTION_ERROR with
                 // subStatus 0.
@@ -131,6 +133,19 @@
                             SmartcardMapper.toCommandBatch(result)
                         )
                     )
+                    // Copied to a val because the launched block may run after a later batch has
+                    // already raised the counter.
+                    val batchNumber = ++executedBatches
+                    val commandCount = result.commandList.size
+                    // Launched and not awaited, so the card never has to wait for the main thread.
+                    launch(Dispatchers.Main) {
+                        try {
+                            onCommandBatchExecuted(batchNumber, commandCount)
+                        } catch (e: Exception) {
+                            // A failing override must not cancel an update under way on the card.
+                            Timber.e(e, "$TAG: An error occurred while notifying batch $batchNumber")
+                        }
+                    }
                     // Checks the code of the service response that delivered this batch, not the
                     // card's replies. A non-OK code breaks out with a command-batch result, so the
                     // cast after the loop throws and the task reports EXECUTION_ERROR with
@@ -245,4 +260,16 @@
     @Throws(InvalidProtocolBufferException::class)
     protected abstract fun parseResult(result: ByteArray): O
 
+    /**
+     * Called on the main dispatcher after each command batch has been run on the card, so that a
+     * subclass can show progress while the card has to stay in place. The update does not wait for
+     * this method, and an exception thrown by it is only logged. Does nothing by default.
+     *
+     * batchNumber starts at 1 and rises by one per batch during the whole task. commandCount is
+     * the number of commands in that batch. The total number of batches is not known in advance.
+     */
+    protected open fun onCommandBatchExecuted(batchNumber: Int, commandCount: Int) {
+        // Progress is optional for subclasses
+    }
+
 }
